Emergency contacts saved without an id get a brand-new random id every time they are loaded. Loading the same profile twice gives contacts that do not compare equal, so anything that matches contacts by id or by equality loses track of them across reloads. An id that is present but blank is kept as an empty string. Contacts with no usable id should get an id that depends only on their details. Differences in letter case, spacing or phone punctuation should not change it. Contacts that already carry an id must keep it, and saved output must look as it does today.

The mask-taking constructor is the only place a decoded contact gets its id. When bit 1 of the mask is clear it assigns `UUID.randomUUID().toString()`, so every decode of id-less input draws a new random id. The comment above that branch already admits the result: decoding the same input twice gives two contacts with different ids, and `equals`, which compares id first, calls them unequal. Contacts are decoded as elements of a list inside the profile, so this applies to every reload of an older or hand-written profile where the id was never stored.

A second, smaller gap sits in the same branch. When bit 1 is set, the decoded string is taken as is. A stored `"id":""` therefore becomes a contact whose id is the empty string. Any other id-less contact in that profile that also had `"id":""` would get the same empty id, even when its details differ. A blank id carries no identity, so I want to treat it exactly like a missing one.

The fix I want is a deterministic default. When no usable id is stored, the id should be a function of the contact's own details, so the same input always produces the same id. `java.util.UUID` already offers `nameUUIDFromBytes`, which builds a name-based UUID from a byte array. That keeps the id in the same textual UUID shape as the random ones, and the class already imports `UUID`. I only need `StandardCharsets` to get stable bytes and `Locale` for locale-independent lower-casing. Both come from the standard library and both become new imports.

The alternative is to keep random ids and fix the problem upstream, by writing the generated id back into storage on first load. That would make ids stable after one save. It does nothing for a profile that is loaded twice before any save, and it spreads the concern outside the model. Deriving the id here keeps the rule in one place and makes decoding a pure function of its input.

The derivation needs a canonical key so that trivial differences do not change the id. For name and relation I trim, collapse inner runs of whitespace to one space, and lower-case with `Locale.ROOT`, so "Mum" and " mum " agree. For the phone I keep only the ASCII digits plus a plus sign that comes before any digit, so "+44 20 7946-0000" and "+442079460000" agree. Because each part goes into the key with its length in front, a name that itself contains the separator can never make two different triples collide. A fixed prefix names what the key is for. The helper that builds the id is public and static, so the contact dialog could give a newly entered contact the same id it would get on reload. The direct constructor's comment says so, and that constructor still defaults nothing.

Order matters in the mask constructor. The id depends on the final name, relation and phone, including the empty-string defaults for missing ones. So I assign those three first and the id last. All four fields are final, and Java allows them to be assigned in any order within the constructor. The blank check uses `str.trim().isEmpty()` rather than `isBlank` so as not to depend on a newer platform level. It also treats a null `str` as missing. `decodeStringElement` never returns null, but the constructor is public and a direct caller could set the bit without a value.

Serialization has to stay compatible with what is stored. Today the id branch compares the stored id against a freshly drawn random UUID, which matches only by chance, so in practice the id is always written. I am tempted to compare against the derived id instead and omit it when equal. That would change what gets written for every id-less contact once it is saved, and an older build reading such a profile would fall back to a random id again. So I write the id unconditionally. The output is the same as today in every realistic case, the pointless random draw on each encode goes away, and once written an id never depends on the derivation again.

Take `{"name":"A","phone":"1"}` as a first example. The mask is 10. Today relation becomes "" and id is a random UUID, different on every decode, so two decodes are unequal. With the new lines, relation is still "", and id is the name-based UUID of the key built from "a", "" and "1". Decoding it twice gives the same id, and the two contacts are equal under the existing `equals` and hash to the same value. Encoding either writes that id, name "A" and phone "1", and omits relation, as before.

A second example is `{"id":"","name":" Mum ","relation":"mother","phone":"07700 900123"}`. Today the mask is 15 and the contact's id is "". With the new lines the id is derived from "mum", "mother" and "07700900123". The input `{"name":"mum","relation":"Mother","phone":"07700-900123"}` gets the very same id, because its canonical parts match. The name, relation and phone fields themselves keep exactly the text that was decoded. Only the id uses the canonical form, so what the card and dialer display is unchanged.

Contacts that already carry a non-blank id are untouched. The constructor stores `str` as before, and serialization writes it as before. Nothing in `equals`, `hashCode` or `toString` changes, and the descriptor, element names and their optional flags stay as they are. The wire format is therefore the same in both directions.

One consequence needs a look. Two id-less entries in the same list whose details are identical after canonicalisation now share an id, and they compare equal only when their details match exactly as decoded. For true duplicates that seems right. But if the profile screen keys list items by id, probably in the compose list, two identical entries could clash there. Today they would have had distinct random ids. That still has to be checked in the list code. The case requires a stored profile with duplicate id-less contacts, so it should be rare.

I also have to mend comments that my change makes false. The file header describes the random id and the random comparison in encoding. The descriptor comment says the mask constructor fills defaults, and now it also derives the id. The decode comment's example says the id "is generated". The serializer comment explains the random draw. The constructor comment says two decodes give different ids. The direct constructor's javadoc can now point at the derivation helper. Each of these gets reworded to match the new behaviour.

Tests should pin several things. Decoding the same id-less JSON twice gives equal contacts with equal hash codes. A blank `id` is replaced by the same value a missing one would get. Case, spacing and phone punctuation do not change the id, while a different digit or a dropped leading plus does. An explicit non-blank id survives a round trip unchanged. Encoding any contact always includes the id element. Length prefixing should also be covered, for example name "a|1:b" with relation "" against name "a" with relation "b", and the two must give different ids.

@@ -1,11 +1,12 @@
 /*
  * Models an emergency contact (id, name, relation and phone) along with its kotlinx.serialization
  * serializer. Every element is optional. When deserializing, the mask-taking constructor gives a
- * missing id a newly generated random UUID string and a missing name, relation or phone an empty
- * string, so even an empty object yields a contact. Encoding writes name, relation and phone only
- * when they differ from the empty default or when the encoder asks for defaults. The id is instead
- * compared against a freshly generated UUID. The class has no static serializer(), so callers
- * reach the serializer through Companion.
+ * missing name, relation or phone an empty string, so even an empty object yields a contact. A
+ * missing or blank id is derived from the contact's name, relation and phone, so the same id-less
+ * input always decodes to the same contact. Encoding writes the id every time, and writes name,
+ * relation and phone only when they differ from the empty default or when the encoder asks for
+ * defaults. The class has no static serializer(), so callers reach the serializer through
+ * Companion.
  */
 package app.rensario.android.data;
 
@@ -22,6 +23,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +49,8 @@
         static {
             PluginGeneratedSerialDescriptor plugugeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("app.rensario.android.data.EmergencyContact", INSTANCE, 4);
             // All four elements are flagged optional. Accordingly, the mask constructor contains
-            // no missing-field check and fills defaults for whatever is absent.
+            // no missing-field check and fills defaults for whatever is absent, deriving a missing
+            // id from the other three fields.
             plugugeneratedserialdescriptor.addElement("id", true);
             plugugeneratedserialdescriptor.addElement("name", true);
             plugugeneratedserialdescriptor.addElement("relation", true);
@@ -92,8 +96,8 @@
                 var i2 = compositedecoder.decodeElementIndex(serialdescriptor);
                 if (i2 != -1) {
                     // Bits per element: id 1, name 2, relation 4, phone 8. Input
-                    // {"name":"A","phone":"1"} gives mask 10, so id is generated and relation is
-                    // left empty.
+                    // {"name":"A","phone":"1"} gives mask 10, so relation is left empty and id is
+                    // derived from name "A", relation "" and phone "1".
                     if (i2 == 0) {
                         s = compositedecoder.decodeStringElement(serialdescriptor, 0);
                         i |= 1;
@@ -127,12 +131,9 @@
             Intrinsics.g("value", emergencyContact);
             var serialdescriptor = descriptor;
             var compositeencoder = encoder.beginStructure(serialdescriptor);
-            // The default for id is a new random UUID, so this comparison draws a fresh one on
-            // every call. A stored id matches a newly drawn UUID only by chance, so in practice id
-            // is written every time.
-            if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 0) || !Intrinsics.areEqual(emergencyContact.id, UUID.randomUUID().toString())) {
-                compositeencoder.encodeStringElement(serialdescriptor, 0, emergencyContact.id);
-            }
+            // The id is written every time. Once stored, a contact keeps its id even if its name,
+            // relation or phone change later, and readers never have to derive it again.
+            compositeencoder.encodeStringElement(serialdescriptor, 0, emergencyContact.id);
             // name, relation and phone follow the usual rule: an empty string is omitted unless
             // defaults are requested.
             if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1) || !Intrinsics.areEqual(emergencyContact.name, "")) {
@@ -156,13 +157,6 @@
 
     // Used by the serializer; bit n of i is set when element n was present in the input.
     public EmergencyContact(int i, String str, String str2, String str3, String str4) {
-        // Each missing id draws a new UUID. Decoding the same id-less input twice therefore gives
-        // two contacts with different ids, which equals treats as unequal.
-        if ((i & 1) == 0) {
-            this.id = UUID.randomUUID().toString();
-        } else {
-            this.id = str;
-        }
         if ((i & 2) == 0) {
             this.name = "";
         } else {
@@ -178,11 +172,19 @@
         } else {
             this.phone = str4;
         }
+        // A missing id, or one that decoded as blank, is derived from the other three fields once
+        // they hold their final values. The same id-less input therefore always yields the same
+        // id, and two decodes of it compare equal.
+        if ((i & 1) == 0 || str == null || str.trim().isEmpty()) {
+            this.id = stableId(this.name, this.relation, this.phone);
+        } else {
+            this.id = str;
+        }
     }
 
     /**
      * Direct constructor: no field is defaulted here, so a caller that wants a generated id must
-     * supply one.
+     * supply one, for example the value of {@link #stableId(String, String, String)}.
      */
     public EmergencyContact(String id, String name, String relation, String phone) {
         Intrinsics.g("name", name);
@@ -192,6 +194,67 @@
         this.name = name;
         this.relation = relation;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the id a contact with these details receives when none was stored. The result is a
+     * name-based UUID over a canonical form of the three fields: name and relation are trimmed,
+     * inner runs of whitespace are collapsed to a single space and letters are lower-cased, while
+     * the phone keeps only its ASCII digits and a plus sign that comes before any digit. Contacts
+     * that differ only in case, spacing or phone punctuation therefore share an id.
+     */
+    public static String stableId(String name, String relation, String phone) {
+        var key = new StringBuilder("EmergencyContact");
+        appendKeyPart(key, canonicalText(name));
+        appendKeyPart(key, canonicalText(relation));
+        appendKeyPart(key, canonicalPhone(phone));
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    // Each part is prefixed with its length so that no two different triples share a key, even
+    // when a name or relation itself contains the separator.
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append('|');
+        key.append(part.length());
+        key.append(':');
+        key.append(part);
+    }
+
+    private static String canonicalText(String text) {
+        if (text == null) {
+            return "";
+        }
+        var sb = new StringBuilder(text.length());
+        var pendingSpace = false;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String canonicalPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        var sb = new StringBuilder(phone.length());
+        for (int j = 0; j < phone.length(); j++) {
+            char c = phone.charAt(j);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
